When camera permission is missing, the real-person verification page leaves the user stuck. An ordinary refusal gets no response, a forced denial closes the page without a word, and a grant that did not take effect only produces a toast about permission management.

In each case the page should explain the need in a prompt. It should offer to ask again after an ordinary refusal, and a way into the app's system settings otherwise. Coming back with the camera enabled should continue to the living camera; without it, the page stays and reminds the user. Declining after a forced denial still closes the page.

The auth button has one job, which is to get the user into the living camera, and everything between the tap and the camera depends on the answer to the permission request. In openCamera that answer comes back through three callbacks, and only the successful one leads anywhere. The other outcomes are where a first-time user is most likely to give up, so that is where I want to put the work.

Today onPermissionsDenied has an empty body. A user who taps the auth button and refuses the request returns to the same page with no sign of why nothing happened. onForceDenied goes to the other extreme and calls finish() at once, so the page vanishes with no explanation. In onPermissionsGranted there is a second check of CAMERA, and if that fails the user sees a toast telling them to enable the permission in permission management, with no route to that place.

The cause is the same in all three: the callbacks treat a missing permission as the end of the flow, although the user can still fix it. An ordinary refusal can be asked about again. A forced denial probably means the system no longer shows its request, so the only remedy is the app's settings page. A grant that the second check contradicts also has to be sorted out in settings. That gives me two prompts: one that repeats the request, and one that opens settings.

I consider simply adding more toasts, since showToast is already used here. That would end the silence, but a toast disappears and cannot carry an action, and the existing one already shows the weakness. Looping straight back into the request after a refusal is worse, because it badgers the user without giving a reason. A dialog with one action and a cancel button fits better, and the platform AlertDialog is enough without a new layout or resource.

The two prompts differ only in their message, their action and what cancelling does, so I build them through one shared method. The closing behaviour matters most. After a forced denial the page closes today, and I keep that as the result of declining: cancelling the settings prompt calls finish(). After an ordinary refusal, or a grant that fails the second check, the page stays open today, so cancelling those prompts leaves it open.

I route the cancel button through the dialog's own cancel(), so the button and the back key reach the same listener. Dismissing is deliberately different: it does not fire the cancel listener, so replacing a prompt or tearing it down never closes the page by accident. I also turn off cancelling by a touch outside, because a stray tap should not end the page after a forced denial.

Opening settings uses the standard application details action with this app's package as its data. If no activity handles it, the user gets the same message that the toast carries now, so that case is no worse than before. I set the waiting flag only after startActivity returns normally, so a failed launch does not leave the page expecting a return that never comes. The context is probably the hosting activity, as a widget's context normally is, and both the dialog and a plain launch need that.

Coming back is the other half of the feature. onResume already runs on every return and checks close_prev first, and I keep that order: if the stored value is true, the page finishes and nothing else happens. Only otherwise does it look at the waiting flag, clear it, and check CAMERA once more. Clearing it first means a later resume, for instance on the way back from the camera, does not open the camera again.

Take a forced denial as an example. Under the present lines, a tap sets imagePath to null, the callback arrives, and finish() runs. Under the new lines the settings prompt appears with the page still behind it. If the user picks settings, enables the camera and returns with close_prev false, the flag is true, the permission check passes, the null path counts as empty, and openLivingCamera() is called. If the user returns without enabling it, the reminder toast appears and the page stays open for another try.

Take an ordinary refusal next. Today the callback does nothing at all. With the change, the prompt says that verification needs the camera; choosing to authorise again calls openCamera(), which issues the same request, and cancelling leaves the page as it was. When the permission is granted and confirmed, nothing changes: a null or empty imagePath opens the camera route exactly as before, and a non-empty one does not.

Because the camera can now be reached from both the grant callback and onResume, the empty-path check moves into a helper that both use. Copying it would invite the two paths to drift apart. Two comments point at the old location of that check, one beside the click handler and one in resetImage, so they have to name the helper instead. The class description also needs to cover the prompts, the continuation on return, and what is dismissed on destroy.

There are two lifetime concerns. A permission answer can arrive when the page is no longer in a window, and showing a dialog then would throw, so the shared method returns early when there is no window token. Conversely, a prompt can still be on screen when the page is destroyed, and onDestroy already dismisses the countdown dialog for that reason. The permission prompt gets the same treatment ahead of super.onDestroy(). Each new prompt also dismisses the previous one, so two quick answers cannot stack dialogs.

One thing I still have to check is how PermissionRequester behaves with its true argument. If it already shows an explanation of its own before reporting a refusal, the wording of my prompts may feel repetitive, though the actions remain useful. I should also confirm that it reports a single outcome per request. If it reported both kinds of denial, the later prompt would replace the earlier one.

Tests should pin down each outcome separately: an ordinary refusal shows the retry prompt and cancelling it does not finish the page; a forced denial does not finish until the settings prompt is cancelled; an unconfirmed grant shows the settings prompt and survives cancelling. For the return, a resume with the permission present should open the camera exactly once, a second resume should not, and a true close_prev should win over the waiting flag. Destroying the page with a prompt showing should dismiss it without a finish call from the cancel listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the real-person verification entry page: tips rendered from an HTML string resource, an
  * example image, and an auth button. The auth button requests camera permission and, when no image
- * path is held, opens the living-camera route. The delete button clears the presenter's auth image
+ * path is held, opens the living-camera route. When the permission is missing, a dialog offers to
+ * ask again or to open the app's settings page. The delete button clears the presenter's auth image
  * and restores the example picture. Each time the page resumes it finishes itself if the
- * navigator's stored close_prev value is true. On destroy it dismisses any countdown dialog it
- * still holds.
+ * navigator's stored close_prev value is true; otherwise, on return from the settings page, it goes
+ * on to the camera if the permission is now held. On destroy it dismisses any countdown or
+ * permission dialog it still holds.
  */
 package com.module.livingcertif;
 
@@ -16,8 +18,13 @@
 import app.image.BasePresenter2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,13 +62,17 @@
     public ImageView realPersonImage;
     public String imagePath;
     public CounterDownDialog counterDownDialog;
+    private static final String CAMERA_PERMISSION_MESSAGE = "请在权限管理中开启相机权限！";
+    private AlertDialog cameraPermissionDialog;
+    // True from the moment the settings page is opened until this page next resumes.
+    private boolean waitingForSettings;
     public ClickListener clickListener = new ClickListener() {
 
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_auth) {
-                // Cleared first so that the empty-path check in onPermissionsGranted passes and
-                // the camera route opens.
+                // Cleared first so that the empty-path check in openLivingCameraIfNeeded passes
+                // and the camera route opens.
                 imagePath = null;
                 openCamera();
             } else if (v.getId() == R.id.iv_delete) {
@@ -75,38 +86,112 @@
         PermissionRequester.getInstance().requestCameraPermission(new PermissionCallback() {
             @Override
             public void onForceDenied(int requestCode) {
-                // A forced denial closes the whole page.
-                finish();
+                // The settings page is offered first; declining it closes the whole page.
+                showCameraSettingsDialog(true);
             }
 
             @Override
             public void onPermissionsGranted(int requestCode) {
                 // CAMERA is checked again after the grant callback; if it is still missing, a
-                // toast asks the user to enable it in permission settings.
-                boolean hasPermission = PermissionChecker.getInstance().hasPermission(Manifest.permission.CAMERA);
-                if (hasPermission) {
-                    // TextUtils.isEmpty treats a null path and an empty path the same way.
-                    if (TextUtils.isEmpty(imagePath)) {
-                        presenter.getRouteManager().openLivingCamera();
+                // dialog offers to open the settings page.
+                if (isCameraGranted()) {
+                    openLivingCameraIfNeeded();
+                } else {
+                    showCameraSettingsDialog(false);
+                }
+
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<PermissionItem> deniedPermissions) {
+                showCameraRetryDialog();
+            }
+        }, true);
+
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionChecker.getInstance().hasPermission(Manifest.permission.CAMERA);
+    }
+
+    private void openLivingCameraIfNeeded() {
+        // TextUtils.isEmpty treats a null path and an empty path the same way.
+        if (TextUtils.isEmpty(imagePath)) {
+            presenter.getRouteManager().openLivingCamera();
+        }
+    }
+
+    private void showCameraRetryDialog() {
+        showCameraPermissionDialog("实人认证需要使用相机，请允许相机权限后继续。", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCamera();
+            }
+        }, false);
+    }
+
+    private void showCameraSettingsDialog(boolean closeOnCancel) {
+        showCameraPermissionDialog(CAMERA_PERMISSION_MESSAGE, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCameraSettings();
+            }
+        }, closeOnCancel);
+    }
+
+    private void showCameraPermissionDialog(String message, String actionText,
+                                            DialogInterface.OnClickListener action, final boolean closeOnCancel) {
+        dismissCameraPermissionDialog();
+        // The answer can arrive when the page is no longer in a window; a dialog cannot be shown then.
+        if (getWindowToken() == null) {
+            return;
+        }
+        cameraPermissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so both reach the cancel listener.
+                        dialog.cancel();
                     }
-                } else {
-                    showToast("请在权限管理中开启相机权限！");
-                }
-
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, List<PermissionItem> deniedPermissions) {
-
-            }
-        }, true);
-
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        cameraPermissionDialog.setCanceledOnTouchOutside(false);
+        cameraPermissionDialog.show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null) {
+            // Dismissing does not call the cancel listener, so the page is not closed here.
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast(CAMERA_PERMISSION_MESSAGE);
+        }
     }
 
     public final void resetImage() {
         presenter.setAuthImage(null);
         // Set to an empty string rather than null; both values pass the isEmpty check in
-        // openCamera.
+        // openLivingCameraIfNeeded.
         imagePath = "";
         realPersonImage.setImageResource(R.mipmap.icon_living_certif_example_big);
     }
@@ -137,6 +222,16 @@
         // The null check prevents an unboxing NullPointerException when no value is stored.
         if (isClose != null && isClose) {
             finish();
+            return;
+        }
+        if (waitingForSettings) {
+            // Cleared first so that a later resume does not open the camera again.
+            waitingForSettings = false;
+            if (isCameraGranted()) {
+                openLivingCameraIfNeeded();
+            } else {
+                showToast(CAMERA_PERMISSION_MESSAGE);
+            }
         }
     }
 
@@ -153,6 +248,7 @@
             counterDownDialog.dismiss();
             counterDownDialog = null;
         }
+        dismissCameraPermissionDialog();
         super.onDestroy();
     }
 
